A handler tells listeners when its value, required flag, default, title or explanation changes. It says nothing when its possible values or its minimum and maximum bounds change. An editor or dialog that is already showing therefore cannot follow a new list of choices or a new range. These three setters should notify listeners the same way the other metadata setters do.

DHandler keeps a value and its metadata in fields. Half of its setters report changes through firePropertyChange, which sends a PropertyChangeEvent with source_ as its source and a named key such as VALUE_KEY or TITLE_KEY. The comment above setPossibleValues, and the class header, say on purpose that setPossibleValues, setMinimum and setMaximum are plain field writes that fire nothing. This is a real gap. Subclasses such as IntegerHandler read getMinimum while building their editor. A panel elsewhere calls setMinimum, setMaximum and setTitle on a handler it has already set up. If the bounds or the choices change after the editing component exists, nothing tells the component, while a title change on the same handler does reach it.

The fix follows the pattern the class already uses. I add three public key constants next to the existing ones, POSSIBLE_VALUES_KEY, MINIMUM_KEY and MAXIMUM_KEY. Each of the three setters then records the old field value, stores the new one, and calls firePropertyChange with the old and new values. This is the same shape as setDefaultValue and setExplanation. I could instead add a separate listener type for range changes, but that would double the registration code for no benefit. Listeners already tell events apart by property name, so reusing the one channel is the smallest consistent step. I leave out an equality check, as the other setters do. The documented contract of firePropertyChange is that events fire even when old and new are equal, and one setter should not behave differently from the rest.

Edge cases. firePropertyChange returns at once when listeners_ is null. A handler set up before any listener registers, which is the usual order in dialogs that call setMinimum or setPossibleValues right after construction, therefore behaves exactly as today. For possible values the event carries the old and new arrays by reference, not copies, which matches how the field itself stores them. Null is allowed for all three, as before. The comment above setPossibleValues becomes false, so I rewrite it. The class header's sentence about range bounds being "stored without notice" also has to change. The one visible difference for callers is that registered listeners now receive events with the names "PossibleValues", "Minimum" and "Maximum". A listener that reacts to every event without checking the name would now also run on these. That is probably rare, but it is worth checking in the subclasses.

Example. Take a handler with one listener. Calling setMinimum(new Integer(0)) and then setMinimum(new Integer(5)) delivers no events today. With the change it delivers two events named "Minimum": null to 0, then 0 to 5. setPossibleValues(entries) on a handler with no listeners still does nothing beyond storing the array.

A test should register a listener and call each of the three setters. It should assert the property name, the old and new values, and that the source is the handler or the object given to the constructor. It should also check that calling the setters before any listener is registered does not throw and still updates the getters.

@@ -1,8 +1,8 @@
 /*
  * Base implementation of DEditor that keeps the value and its metadata in fields and leaves only
  * the editing Component to subclasses. Setters for value, required flag, default, title and
- * explanation notify listeners through firePropertyChange, while possible values and range bounds
- * are stored without notice. Each event names source_ as its source, which is the handler itself
+ * explanation, possible values and range bounds notify listeners through firePropertyChange.
+ * Each event names source_ as its source, which is the handler itself
  * unless another object is given to the constructor.
  */
 package dino.handler;
@@ -43,6 +43,9 @@
     public static final String DEFAULT_VALUE_KEY = "DefaultValue";
     public static final String TITLE_KEY = "Title";
     public static final String EXPLANATION_KEY = "Explanation";
+    public static final String POSSIBLE_VALUES_KEY = "PossibleValues";
+    public static final String MINIMUM_KEY = "Minimum";
+    public static final String MAXIMUM_KEY = "Maximum";
 
     protected DHandler() {
         source_ = this;
@@ -138,10 +141,13 @@
     }
 
     /**
-     * Possible values, minimum and maximum are plain fields; changing them fires no event.
+     * Possible values, minimum and maximum notify listeners like the other metadata setters, under
+     * POSSIBLE_VALUES_KEY, MINIMUM_KEY and MAXIMUM_KEY.
      */
     public void setPossibleValues(DListEntry[] values) {
+        DListEntry[] old_values = possible_values_;
         possible_values_ = values;
+        firePropertyChange(POSSIBLE_VALUES_KEY, old_values, values);
     }
 
     public DListEntry[] getPossibleValues() {
@@ -149,7 +155,9 @@
     }
 
     public void setMinimum(Object value) {
+        Object old_min = min_range_;
         min_range_ = value;
+        firePropertyChange(MINIMUM_KEY, old_min, value);
     }
 
     public Object getMinimum() {
@@ -157,7 +165,9 @@
     }
 
     public void setMaximum(Object value) {
+        Object old_max = max_range_;
         max_range_ = value;
+        firePropertyChange(MAXIMUM_KEY, old_max, value);
     }
 
     public Object getMaximum() {
